The uploaded-recording screen assumes an upload always exists. When the shared view model holds no uploaded video URL, the play button is still offered and opens the player with nothing to play. Tapping retake still shows the confirmation that a work is already uploaded and asks whether to rerecord, which is misleading when nothing has been uploaded. The screen should offer playback only while an uploaded URL is present. It should skip the overwrite confirmation when there is nothing to overwrite and go straight to the permission request.

Today the fragment takes the activity-scoped MyViewModel and observes uploadVideo only to load the cover into the ShapedImageView. Nothing else on the screen reacts to whether that value is actually set. The click handler starts VideoPlayFragment in mode 1 without condition. showResectDialog builds the dialog once and shows it, whose content is the work_uploaded_want_rerecord string, whatever uploadVideo holds. The comment on the mViewModel field says the activity fills uploadVideo before this flow is mounted. Nothing here enforces that, though, and an empty string or null posted later would go straight into the cover loader and the player.

The gap is that two user-facing actions depend on a value the screen never checks. With uploadVideo empty, tapping play opens a player whose only source is that empty URL. Tapping retake tells the user a work is uploaded and asks them to confirm a rerecord that would overwrite nothing. Both follow directly from the view model state, so the screen should reflect that state.

I want one small helper that says whether uploadVideo currently holds a non-empty URL, using StringUtils.isEmpty from the utility library the file already imports. A second helper sets the play button's visibility from a given URL. The play view is looked up once in initData and kept in a field. Its visibility is set from the current value right away and then again from the existing observer each time a new URL arrives. That keeps the cover and the play button in step without a second observer.

For the play button I choose INVISIBLE rather than GONE. The button most likely sits over or beside the cover, and collapsing it could shift the rest of the layout, such as the retake and finish buttons. Hiding it alone is not quite enough, because the layout default applies until the first value is read. So the click branch for video_play also returns early when no URL is present. That guard is cheap and covers any gap between the view inflating and the value being checked.

For retake, the code suggests two options. I could adjust the dialog text when there is no upload. Or I could skip the dialog altogether. The dialog's only purpose is to warn about replacing an uploaded work, and there is no neutral string available to reword it with. Skipping it is the honest choice: showResectDialog calls requestPermission directly and returns before the dialog is built. The permission flow itself stays as it is. On grant it still uses startWithPop to the recorder, and on denial the user still stays here.

Here are the two cases. Suppose uploadVideo holds null when the screen opens. Today the play button shows, tapping it starts VideoPlayFragment with argument 1 and an empty source, and retake opens the "uploaded, rerecord?" dialog. Afterwards the play button is invisible and a tap on it does nothing, while retake goes straight to the camera, microphone and video permission request. Now suppose uploadVideo holds a real URL. The cover loads as before, the play button is visible and opens the player in mode 1, and retake shows the same confirmation dialog with the same buttons. If a URL is posted later, the observer makes the button visible again.

Some text must change with this. The class comment says rerecording first asks for confirmation, which is no longer always true, and it should mention that play is offered only while a URL is present. The comment on the video_play branch should note the guard. Back navigation, finish, title_back and newInstance stay untouched, so the callers that start this fragment with start or startWithPop see the same behaviour. The test that waits for a VideoMyFragment with a view still holds.

A test should check both states of the view model. With uploadVideo empty, the play view is not visible, a click on it starts no VideoPlayFragment, and retake shows no dialog but reaches the permission request. With a URL set, the play view is visible and retake shows the dialog. A third case should post a URL after the fragment is shown and check that the play view becomes visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's already uploaded recording and offers to watch it, rerecord it, or leave the
  * step. Its cover image follows uploadVideo in the activity-scoped MyViewModel. The play button
- * opens VideoPlayFragment in mode 1, which plays that same URL. Rerecording first asks for
- * confirmation, then for camera, microphone and video permissions, and only then swaps this
- * fragment for VideoRecordFragment. Back navigation returns to VideoTeachFragment.
+ * opens VideoPlayFragment in mode 1, which plays that same URL; it is only offered while that URL
+ * is present. Rerecording asks for confirmation when a recording is already uploaded (and skips
+ * the question otherwise), then for camera, microphone and video permissions, and only then swaps
+ * this fragment for VideoRecordFragment. Back navigation returns to VideoTeachFragment.
  */
 package com.braronix.app_step_24_camera.mvp.ui.fragment;
 
@@ -41,6 +42,10 @@
      */
     private CustomDialog mDialog;
     private ShapedImageView mShapedImageView;
+    /**
+     * Play button; kept invisible while uploadVideo holds no URL, since there is nothing to play.
+     */
+    private View mPlayView;
     @Override
     protected int getLayoutId() {
         return R.layout.app_step_24_fragment_video_my;
@@ -54,12 +59,16 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mViewModel = ViewModelProviders.of(getActivity()).get(MyViewModel.class);
-        // The observer is tied to this fragment's lifecycle, so the cover reloads whenever a new
-        // uploaded URL is posted and stops updating once the fragment is destroyed.
+        mPlayView = jojoView.findViewById(R.id.video_play);
+        updatePlayButton(mViewModel.uploadVideo.getValue());
+        // The observer is tied to this fragment's lifecycle, so the cover and the play button
+        // follow whenever a new uploaded URL is posted and stop updating once the fragment is
+        // destroyed.
         mViewModel.uploadVideo.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 ImageLoaderUtil.loadRectImage(_mActivity, s, mShapedImageView);
+                updatePlayButton(s);
             }
         });
         mShapedImageView = jojoView.findViewById(R.id.video_cover);
@@ -68,6 +77,21 @@
     @Override
     public void setData(Object data) {
     }
+
+    /**
+     * Whether the view model currently holds an uploaded video URL.
+     */
+    private boolean hasUploadedVideo() {
+        return !StringUtils.isEmpty(mViewModel.uploadVideo.getValue());
+    }
+
+    private void updatePlayButton(String url) {
+        if (mPlayView == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the surrounding buttons where the layout puts them.
+        mPlayView.setVisibility(StringUtils.isEmpty(url) ? View.INVISIBLE : View.VISIBLE);
+    }
     public static VideoMyFragment newInstance() {
         Bundle args = new Bundle();
         VideoMyFragment fragment = new VideoMyFragment();
@@ -75,6 +99,11 @@
         return fragment;
     }
     public void showResectDialog() {
+        // Nothing uploaded means nothing to overwrite, so go straight to the permission request.
+        if (!hasUploadedVideo()) {
+            requestPermission();
+            return;
+        }
         // Created once; both buttons close the dialog, and only the right button goes on to the
         // permission request.
         if (mDialog == null) {
@@ -142,7 +171,10 @@
             showResectDialog();
         } else if (id == R.id.video_play) {
             // Argument 1 makes VideoPlayFragment play uploadVideo, the same URL whose cover this
-            // fragment shows.
+            // fragment shows; without that URL there is nothing to play, so the tap is ignored.
+            if (!hasUploadedVideo()) {
+                return;
+            }
             start(VideoPlayFragment.newInstance(1));
         } else {
             // Any other bound id, which here can only be iv_finish, ends the whole activity and
